The recipe page turns the raw spanakorizo resource into text with whatever charset the platform uses by default. The recipe is non-ASCII text, so it only displays correctly where that default happens to match the file's encoding, which is probably UTF-8. The input stream is also closed only when reading succeeds, so an I/O error leaks it. On such an error, the partial bytes are decoded as-is and can end in a broken character. The text should always be decoded as UTF-8 and the resource always released. On failure, only whole characters should be shown.

Today readTxt opens R.raw.spanakorizo with openRawResource and copies it one byte at a time into a ByteArrayOutputStream until read returns -1. It then calls the no-argument toString on that buffer. That toString decodes the bytes with the platform default charset. The method's javadoc says so, and that is the first weakness. The file holds the recipe's prose, which is almost certainly not plain ASCII, so the characters that come out depend on a setting the app does not control.

On current Android devices the default charset is UTF-8, and the page presumably looks right there. That is also the best evidence that the raw file is stored as UTF-8. If it were in a single-byte legacy encoding, it would already be garbled on every device. So pinning the decoder to UTF-8 should not change the output anywhere the page works now. It only removes the dependency on the default, which differs on ordinary desktop JVMs where the class might be exercised in a test, and is not guaranteed by the code itself.

A concrete example shows the difference. Suppose the resource contains the four bytes CE B1 CE B2, which is "αβ" in UTF-8. With a UTF-8 default, the present code returns "αβ". With an ISO-8859-1 default, it returns the four characters Î, ±, Î, ². With the decoder fixed to UTF-8, "αβ" comes back in both cases.

The second weakness is the stream's lifetime. inputStream.close() sits inside the try block, after the loop. If any read throws an IOException, control jumps to the catch, the stack trace is printed, and the stream is never closed. For a raw resource this is a small leak, but it is a real one, and it happens on exactly the path where things have already gone wrong. The close has to run on every path, so it belongs in a finally block. Because close itself declares IOException, it needs its own catch, handled the same way the file already handles read errors: print the stack trace and carry on.

The third weakness follows from decoding raw bytes after a failure. The javadoc promises the partial content, for example the text of the first 10 bytes. With multi-byte characters, a cut after an arbitrary byte can split one. Take CE B1 CE with a failure before the fourth byte. Today that decodes to "α" followed by a U+FFFD replacement character, and that stray glyph is shown as if it were part of the recipe. Partial text made only of whole characters is the honest version of what the javadoc intends.

All three points lead to the same fix: read the resource through an InputStreamReader built with an explicit UTF-8 Charset, and collect characters rather than bytes. A reader decodes incrementally. When a read call throws, the characters already appended to the StringBuilder are complete, and any trailing bytes that had not yet formed a character stay inside the decoder and are dropped. At a genuine end of stream, malformed trailing bytes still become a replacement character, as they do today, so a well-formed file gives identical output.

The code suggests another option: keep the ByteArrayOutputStream and call toString with the charset name "UTF-8". That would fix the charset. But that overload throws UnsupportedEncodingException, so the string would have to sit inside the try for no real reason. It would also still decode a byte prefix after a failure, leaving the split-character problem as it is. The reader approach fixes both with about the same amount of code.

I use Charset.forName("UTF-8") rather than a charset-name string, so the InputStreamReader constructor throws no checked exception. The reader can then be created before the try, and the finally block can close it unconditionally, with no null check. Closing the reader closes the wrapped InputStream, so one close covers both. I hold the charset in a constant next to RESULT_SETTINGS, with a comment explaining why it is fixed, so the assumption about the file's encoding is stated once and in one place.

Reading into a char array is the natural way to use a Reader. It also replaces the byte-at-a-time loop, so the whole recipe is read in a few calls instead of one call per byte. I keep the loop in the same shape as before: a priming read, then a while loop that compares against -1 and appends the counted characters. The buffer size goes into a second constant, BUFFER_SIZE, set to 1024 characters. Nothing depends on its exact value, because the loop runs until -1 whatever size is chosen.

ByteArrayOutputStream is no longer used, so its import goes. InputStreamReader, Reader and java.nio.charset.Charset are imported instead. The javadoc of readTxt has to be rewritten, because it currently states that the platform default charset is used and describes the byte-level partial result. The class header comment also says onCreate puts "the text" of the resource into the TextView. I extend that sentence to say the text is decoded as UTF-8, and reflow the lines around it so the comment stays true.

Several things stay the same. onCreate still calls readTxt on the UI thread and passes the result to setText. The comment there, which says the resource is read in full on the UI thread before it is shown, remains accurate. The method is still private with the same signature and still returns a String in every case. An empty resource still gives "", because the first read returns -1 and the StringBuilder stays empty. Failures are still reported only through printStackTrace and never thrown. The menu code, the proigoumeno and epomeno links, and RESULT_SETTINGS are untouched. The navigation from other classes that open this activity does not interact with how the text is read.

One change in the failure case should be stated plainly. InputStreamReader pulls bytes from the stream in chunks. If the underlying stream fails during the first chunk, the new code returns "", where the old code might have returned a few decoded bytes. I consider that acceptable and in keeping with the goal: the page shows only text that was fully read and decoded, never a fragment ending in a broken glyph. A second close failure after a successful read still leaves the full text intact. Today that case prints a trace and returns everything, and it does the same afterwards.

A test should pin down the following. A resource containing UTF-8 Greek text decodes to the same string regardless of the JVM's default charset. An empty resource gives "". A stream that throws partway through yields a string with no U+FFFD at its end. A stream that fails mid-read is still closed afterwards, which a wrapping stream that records its close call can confirm.

@@ -1,6 +1,7 @@
 /*
- * Displays one recipe page. onCreate inflates mainspanakorizo, puts the text of R.raw.spanakorizo
- * into the spanakorizo TextView, and makes the proigoumeno and epomeno views open wright9 and
+ * Displays one recipe page. onCreate inflates mainspanakorizo, puts the text of R.raw.spanakorizo,
+ * decoded as UTF-8, into the spanakorizo TextView, and makes the proigoumeno and epomeno views
+ * open wright9 and
  * wright1. Because epomeno leads to wright1, whose previous link points back here, the forward
  * chain of pages wraps around at this class. The options menu is inflated from R.menu.menu, and
  * each selected item leads either to the home screen or to one of five activities. No fields
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
+import java.nio.charset.Charset;
 
 public class wright10 extends Activity {
    
@@ -28,6 +32,15 @@
 	 * means a result comes back through onActivityResult.
 	 */
 	private static final int RESULT_SETTINGS = 0;
+
+	/**
+	 * Encoding of the raw recipe text. It is fixed here rather than taken from the platform
+	 * default charset, so the text decodes the same way on every device and JVM.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/** Number of characters taken from the raw recipe text per read. */
+	private static final int BUFFER_SIZE = 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,29 +72,37 @@
 		});		
 	}
 	 /**
-	  * Reads R.raw.spanakorizo byte by byte into memory until the end marker -1, then builds a
-	  * String using the platform default charset. If reading fails, the stack trace is printed and
-	  * the partial content is returned. For example, a failure after 10 bytes gives the text of
-	  * those 10 bytes, and an empty resource gives "".
+	  * Reads R.raw.spanakorizo in full, decoding it as UTF-8 whatever the platform default
+	  * charset is, until the end marker -1. The stream is closed on every path. If reading fails,
+	  * the stack trace is printed and the text decoded before the failure is returned; it holds
+	  * only whole characters, never half of a multi-byte one. An empty resource gives "".
 	  */
 	 private String readTxt() {
 
          InputStream inputStream = getResources().openRawResource(R.raw.spanakorizo);
+         Reader reader = new InputStreamReader(inputStream, TEXT_CHARSET);
 
-         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-         int i;
+         StringBuilder text = new StringBuilder();
+         char[] buffer = new char[BUFFER_SIZE];
+         int count;
          try {
-                 i = inputStream.read();
-                 while (i != -1)
+                 count = reader.read(buffer);
+                 while (count != -1)
                  {
-                         byteArrayOutputStream.write(i);
-                         i = inputStream.read();
+                         text.append(buffer, 0, count);
+                         count = reader.read(buffer);
                  }
-                 inputStream.close();
          } catch (IOException e) {
                  e.printStackTrace();
+         } finally {
+                 // Closing the reader also closes the raw resource stream it wraps.
+                 try {
+                         reader.close();
+                 } catch (IOException e) {
+                         e.printStackTrace();
+                 }
          }
-         return byteArrayOutputStream.toString();
+         return text.toString();
  }
 	 @Override
      public boolean onCreateOptionsMenu(Menu menu) {
